The xylophone screen can only be played by clicking its twelve buttons with the mouse, which makes quick passages or chords awkward. Players expect the computer keyboard to work like a piano here: A S D F G H J for the naturals from C to B, and W E T Y U for the sharps above them. A note played from the keyboard must reach the server and the local handler exactly as a click does. Escape must still close the screen. E now plays D#, so the inventory key no longer closes the screen while it is open.

At the moment the screen adds its twelve note buttons in init as twelve hand-written blocks. Each block has its own x and y offset, a label string and a lambda. Every lambda sends a GuiXylophoneButtonMessage to the server with a literal index from 0 to 11, then calls GuiXylophoneButtonMessage.handleButtonAction with the same index and the block coordinates x, y, z. The only way to produce a note is a mouse click on one of those buttons. The keyPressed override, m_7933_, handles key 256 (Escape) by closing the container and sends every other key to the superclass.

The missing feature is keyboard play. A xylophone screen is an instrument, and clicking small buttons one by one is slow. It also cannot sound two notes in quick succession from different parts of the octave. A piano-style key layout on the home row is the natural fit, because the buttons are already laid out like a piano octave: naturals on a bottom row at y 38 and sharps on a top row at y 14. W, E, T, Y and U sit above and between A, S, D, F, G, H and J in the same way the sharps sit between the naturals.

The obvious shortcut would be to add a switch in m_7933_ that repeats the two-line send-and-handle body a twelfth and thirteenth time for each key. That would leave the same pair of calls written out twenty-four times, and the button index and key index could drift apart. Instead I want one source of truth for each note: its label, its position on the panel and its key code, all indexed by the note number that goes into the message. I also want one private method, playNote, that does the send and the local handle. Buttons and keys both go through it, so a click and a key press produce exactly the same message and the same local call.

So I introduce four static arrays next to the texture field. NOTE_LABELS holds the existing label strings, with their leading space kept, in index order " C" through " B". NOTE_X holds the existing left offsets 11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215. NOTE_Y holds 38 for naturals and 14 for sharps, in the same order. NOTE_KEYS holds the GLFW key codes: 65 for A, 87 for W, 83 for S, 69 for E, 68 for D, 70 for F, 84 for T, 71 for G, 89 for Y, 72 for H, 85 for U and 74 for J. The file already compares against the raw code 256 for Escape, so raw integer codes with a comment match its style and need no new import.

Init then becomes a single loop over NOTE_LABELS. It copies the loop counter into a final local so the lambda captures a fixed note, and it builds the same Button with the panel offsets f_97735_ and f_97736_, width 30 and height 20. Because the tables hold exactly the old numbers, every button ends up where it is today with the same text, and it is added in the same order, C first and B last. The order matters for tab focus, so I keep it unchanged. The constructor comment that says the top row ends at 14+20=34 and the bottom row at 58 stays true.

In m_7933_ the Escape branch stays first and still returns true after closing. After it comes a loop over NOTE_KEYS. If the pressed key matches one, playNote runs with that index and the method returns true. Only if nothing matches does the call fall through to super.m_7933_. The comment in the Escape branch currently says the superclass only sees keys other than 256. That becomes false, because the note keys are now consumed too, so I reword it and add a comment on the new loop.

One consequence needs to be in the task. The superclass handling in a container screen probably closes the screen when the inventory key is pressed, and that key is E by default. E is D# in the piano layout, so consuming it first means E plays a note instead of closing the xylophone. I think this is the right trade, because a keyboard instrument that shuts itself on one of its own keys would be unusable, and Escape still closes it. Anyone who has rebound the inventory key to a letter outside the twelve will still get the old close behaviour through the superclass.

Take two key presses as examples. Key 83 (S) today falls through to super.m_7933_. It probably does nothing there and produces no message. With the new code it matches NOTE_KEYS[2], so playNote(2) sends a GuiXylophoneButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the " D" button. Key 69 (E) today most likely closes the screen as the inventory key. With the new code it matches NOTE_KEYS[3] and plays index 3, D#, and the screen stays open. Key 256 behaves as before in both cases.

Several edge cases apply. Init turns on the keyboard flag through m_90926_(true) while the screen is open, and removal turns it off. That flag probably makes held keys arrive as repeated presses. Holding a note key would then retrigger the note at the key-repeat rate, the way a mallet roll would. I leave that as is, since changing the flag is outside this feature and its pairing with removal is documented. Modifiers are not checked, so Shift+A still plays C. That is harmless, because nothing else on this screen uses those combinations.

GLFW key codes are tied to the key names of the US layout. On other layouts the letters printed on the keys may differ, but the key positions still map as described. Keys that match nothing, such as digits or arrows, still go to the superclass exactly as today.

playNote is private and takes a plain int. The arrays are private static final, so nothing outside the screen gains or loses a name. The constructor signature is unchanged, so the registration that passes GuiXylophoneScreen::new to MenuScreens still compiles and gets the same screen. The message class and its handler are called with the same arguments as before, and the index values on the wire are unchanged, so the server side needs nothing new.

The file's header comment describes each press as a button index. I extend it to say that letter keys produce the same indices, so the class description stays accurate. The field comment on entity, which says it is passed to the local handler so the click is acted on client-side, remains correct, since playNote still passes it.

A test, or a careful manual check, should confirm three things. First, the four tables have the same length of twelve. Second, for every index the label, position and key line up: index 0 is " C" at 11, 38 on key 65, and index 11 is " B" at 215, 38 on key 74. Third, a key press and a click on the same note produce identical messages. It should also check that Escape still closes the screen, that E plays D# rather than closing, and that an unrelated key still reaches the superclass.

Finally, the comments in init that explained the step of 34 and the offset of 17 move next to the NOTE_X table, where the numbers now live. The remark about B spanning 215 to 245 inside the 262-wide panel stays beside the loop, so the layout reasoning is not lost when the explicit blocks go away.

@@ -4,7 +4,8 @@
  * client-side handler. World, block position and player are copied from the menu at construction,
  * so every message names the block the menu was opened for. Rendering layers the background, the
  * textured panel, the title and tooltips in that order. The keyboard flag turned on in init is
- * turned off when the screen is removed.
+ * turned off when the screen is removed. Letter keys laid out like a piano (A S D F G H J for the
+ * naturals, W E T Y U for the sharps) produce the same indices as the buttons.
  */
 package playit.client.gui;
 
@@ -60,6 +61,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("playit:textures/screens/gui_xylophone.png");
 
+	/**
+	 * Button labels in note order; the position in this array is the index sent in the message,
+	 * 0 for C up to 11 for B.
+	 */
+	private static final String[] NOTE_LABELS = {" C", " C#", " D", " D#", " E", " F", " F#", " G", " G#", " A", " A#", " B"};
+	/**
+	 * Left edge of each key inside the panel. Naturals step by 34 from 11; each sharp sits 17 to
+	 * the right of the natural before it, and F restarts the pattern after E.
+	 */
+	private static final int[] NOTE_X = {11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215};
+	/**
+	 * Top edge of each key inside the panel: 38 for the naturals, 14 for the sharps.
+	 */
+	private static final int[] NOTE_Y = {38, 14, 38, 14, 38, 38, 14, 38, 14, 38, 14, 38};
+	/**
+	 * Key codes that play each note, like a piano on the home row: A S D F G H J for the naturals
+	 * and W E T Y U above them for the sharps.
+	 */
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the screen background goes under the superclass's container drawing, and
@@ -89,9 +110,17 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// The key is consumed here; the superclass only sees keys other than 256.
+			// The key is consumed here and never reaches the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Note keys play their note and are consumed too, so the superclass never sees them; this
+		// keeps E (the default inventory key) playing D# instead of closing the screen.
+		for (int note = 0; note < NOTE_KEYS.length; note++) {
+			if (NOTE_KEYS[note] == key) {
+				playNote(note);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -99,6 +128,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the note index to the server and then calls the same handler locally. Button clicks
+	 * and note keys both come through here.
+	 */
+	private void playNote(int note) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(note, x, y, z));
+		GuiXylophoneButtonMessage.handleButtonAction(entity, note, x, y, z);
 	}
 
 	@Override
@@ -120,59 +158,15 @@
 		super.m_7856_();
 		// Set to true for as long as the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Two rows: naturals at y 38 with x stepping by 34 from 11, and sharps at y 14, each
-		// offset 17 from the natural before it (D at 45, D# at 62).
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// Index 0 is C and the indices climb one semitone per button up to 11 for B. Each
-			// click sends a message and then calls the same handler locally.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(0, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(1, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(2, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(3, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(4, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// F restarts the sharp pattern after E; its sharp is F# at 130 (113+17).
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(5, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(6, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(7, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(8, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(9, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(10, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// Highest key, index 11, spanning 215 to 245 inside the 262-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiXylophoneButtonMessage(11, x, y, z));
-			GuiXylophoneButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// One button per note, from C (index 0) to B (index 11), placed from the tables above:
+		// naturals on the bottom row at y 38, sharps on the top row at y 14. The highest key, B,
+		// spans 215 to 245 inside the 262-wide panel. Each click goes through the same path as a
+		// note key.
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			final int note = i;
+			this.m_142416_(new Button(this.f_97735_ + NOTE_X[note], this.f_97736_ + NOTE_Y[note], 30, 20, new TextComponent(NOTE_LABELS[note]), e -> {
+				playNote(note);
+			}));
+		}
 	}
 }
